The raw transaction sheet prints the encoded call data as one unbroken hex string. Someone about to sign cannot tell where the method selector ends or where each 32-byte argument word starts, and a call with many words becomes a wall of digits.

Show the selector and the numbered words on separate lines. List only the first few words of long call data, say how many are held back, and let a tap show or hide the rest, with the sheet opening fully when they appear. The copy button must still copy the exact, complete hex.

The sheet exists so that a person can check a transaction before signing it, and the call data is the part of it that is hardest to check. At present the result of `encodeFunctionCall` goes straight into `txtTransactionHex.text`, so the view holds a single run of hex digits. Nothing in that run shows where one value stops and the next begins.

The encoding itself has a regular structure that the display ignores. Call data for a contract function starts with a 4-byte selector, which is 8 hex digits, and continues with 32-byte words of 64 digits each. If the text follows those boundaries, a reader can compare one word at a time with the value they expect.

A call with two static arguments, such as an address and an amount, shows the problem well. Its hex is 2 characters of prefix, 8 of selector and 128 of arguments, so today the view receives one string of 138 characters. With the new layout the same input gives three lines: the prefixed selector, then `[0]` with the first 64 digits, then `[1]` with the second 64 digits.

Long calls need more than line breaks. A call with twelve words is 778 characters, and printing all twelve on their own lines would push other content of the sheet far away. I therefore show four words at first and finish with a line that counts the others. For twelve words, that is the selector, `[0]` to `[3]`, and `... +8`, which makes six lines. After a tap, the text has the selector and all twelve words, so thirteen lines.

The count matters because this sheet informs a signature. Cutting the text off silently would suggest that the four words are everything. Writing the number of hidden words makes the omission explicit, and it needs no translated text, so no string resource has to change.

The copy button is the main trap. Its listener assigns `txtTransactionHex.text` to the clipboard, so the clipboard content is whatever the view happens to display. That is harmless while the view holds the raw hex, but with the new layout it would copy brackets, indexes, line breaks and possibly only part of the data. The listener has to read the encoded string itself, and then a tap on the text can never influence what is copied.

For that reason I keep the raw hex and the rules for displaying it together in a small private class, `CallData`. It takes the encoded string, works out the selector and the words once, and produces the text for either state. The alternative is to format in place and strip the decoration again when copying, but that is fragile, and it could not recover words that are currently hidden.

The splitting has to tolerate input that is not perfectly regular. If the string starts with `0x`, the selector line covers ten characters, otherwise it covers eight, so a missing prefix does not shift every word by two digits. If the argument part is not a multiple of 64 digits, the last chunk is simply shorter and is still shown. A string shorter than a selector ends up entirely on the first line, and an empty one gives an empty text.

The encoder's return type is not spelled out where its result is used; it is only clear that a text view accepts it. I hold it as a nullable `CharSequence` and turn it into a string, with null becoming an empty string. A null result would then leave the view empty, as assigning it directly does, instead of showing the word "null".

The view must also be able to show several lines. Whether the layout restricts `txtTransactionHex` to one line still has to be checked, and such a restriction would fold the new text back into a single line. Calling `setSingleLine(false)` when the view is bound settles this whatever the layout says, and the four-word limit keeps the initial height reasonable.

Showing the remaining words makes the content taller, and if the sheet is resting at its peek height, the new lines probably end up below the visible edge. The tap would then seem to do little. `setupDialog` already has the `BottomSheetBehavior` in hand when it registers the callback, so I keep a reference to it and move the sheet to `STATE_EXPANDED` when the words are opened. Folding them again leaves the sheet where it is, because moving it down without being asked would be surprising.

That reference points at something tied to the dialog's views, so it should not outlive them. Clearing it in `onDestroyView` is enough, and the tap handler uses a safe call, so a missing behavior only means that the sheet does not move. The expanded flag is a plain property that starts as false, so each new sheet opens folded. `SignTxFragment` obtains the sheet through `newInstance` and shows it, and neither of those calls changes.

I attach the tap handler only when there are more than four words. With four or fewer, everything is already on screen, and a view that reacts to touch without changing anything would be misleading. The boundary is exact: four words show in full with no count line, while five words show four and `... +1`.

Tests should pin down the text for zero, four and five words in both states, for hex with and without the prefix, and for a last chunk shorter than 64 digits. The most important check is on the clipboard: with the twelve-word call it must receive the same 778 characters whether the words are folded or open. Joining the displayed selector and words without their indexes should also give back the original hex when everything is open.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet describing a raw transaction held in a RawTransactionViewModel: an optional
  * message, the fee, the encoded call data as hex, and one row per parameter. newInstance supplies
  * the model. setupDialog then inflates the sheet, hooks the bottom-sheet behavior and fills the
- * views from the model. Dragging the sheet to hidden dismisses the fragment, and a copy button
- * puts the hex on the clipboard.
+ * views from the model. The call data is laid out as a selector line and numbered 32-byte words;
+ * long call data starts folded, and a tap on it shows or hides the remaining words. Dragging the
+ * sheet to hidden dismisses the fragment, and a copy button puts the complete, unformatted hex on
+ * the clipboard.
  */
 package com.alrobex.wallet.ui.sendToken.amount
 
@@ -37,7 +39,26 @@
      */
     private lateinit var model : RawTransactionViewModel
 
+    /**
+     * Whether all words of long call data are listed; a tap on the call data flips it.
+     */
+    private var callDataExpanded = false
+
+    /**
+     * The behavior of the sheet container, held only while the dialog's views exist.
+     */
+    private var sheetBehavior : BottomSheetBehavior<*>? = null
+
     companion object {
+
+        private const val HEX_PREFIX = "0x"
+
+        // Call data is a 4-byte selector followed by 32-byte words, with two hex digits per byte.
+        private const val SELECTOR_DIGITS = 8
+        private const val WORD_DIGITS = 64
+
+        // The number of words listed while the call data is folded.
+        private const val COLLAPSED_WORDS = 4
 
         fun newInstance (model : RawTransactionViewModel) : RawTransactionDetailSheet {
             val fragment = RawTransactionDetailSheet()
@@ -60,6 +81,41 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
+    }
+
+    /**
+     * Encoded call data, split for display. The hex property keeps the encoder's output untouched,
+     * so that copying never depends on what is shown.
+     */
+    private class CallData (val hex : String) {
+
+        // The prefix stays on the selector line and must not shift the word boundaries.
+        private val selectorEnd =
+            if (hex.startsWith(HEX_PREFIX)) HEX_PREFIX.length + SELECTOR_DIGITS else SELECTOR_DIGITS
+
+        private val selector = hex.take(selectorEnd)
+
+        // A trailing chunk shorter than a full word is kept as it is.
+        private val words = hex.drop(selectorEnd).chunked(WORD_DIGITS)
+
+        val isCollapsible = words.size > COLLAPSED_WORDS
+
+        /**
+         * Returns the selector and the numbered words, one per line. When folded, a last line
+         * counts the words that are left out.
+         */
+        fun layout (expanded : Boolean) : String {
+            val shown = if (expanded) words else words.take(COLLAPSED_WORDS)
+            val lines = mutableListOf(selector)
+            shown.forEachIndexed { index, word ->
+                lines.add("[$index] $word")
+            }
+            val hidden = words.size - shown.size
+            if (hidden > 0) {
+                lines.add("... +$hidden")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     private fun populateViews (sheetView : View) {
@@ -92,14 +148,17 @@
             txBuilder.setNetwork(NetworkConfig.accessor.getProvider())
             val msgSigner = txBuilder.buildClient()
 
-            txtTransactionHex.text = msgSigner.encodeFunctionCall(model.method, model.params)
+            val encoded : CharSequence? = msgSigner.encodeFunctionCall(model.method, model.params)
+            val callData = CallData(encoded?.toString().orEmpty())
+            bindCallData(txtTransactionHex, callData)
 
             // Clearing first prevents duplicate parameter rows if the views are filled again.
             containerView.removeAllViews()
 
             sheetView.findViewById<LinearLayout>(ResourceIds.containerCopyHex).setOnClickListener {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = txtTransactionHex.text
+                // The view holds formatted and possibly folded text, so the raw hex is copied.
+                clipboard.text = callData.hex
                 Toaster.show(R.string.hash_copied)
             }
 
@@ -111,6 +170,26 @@
 
         } catch ( e : Exception ) {
             AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Shows the call data and, if some words are left out at first, lets a tap show or hide them.
+     */
+    private fun bindCallData (hexView : FontText, callData : CallData) {
+        // Each word needs its own line, whatever line limit the layout sets.
+        hexView.setSingleLine(false)
+        hexView.text = callData.layout(callDataExpanded)
+
+        if (callData.isCollapsible) {
+            hexView.setOnClickListener {
+                callDataExpanded = !callDataExpanded
+                hexView.text = callData.layout(callDataExpanded)
+                // The sheet opens fully so that the additional words do not land below its edge.
+                if (callDataExpanded) {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
@@ -146,6 +225,8 @@
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
+            // Kept so that unfolding the call data can open the sheet fully.
+            sheetBehavior = behavior
         }
         val layoutParams = dialog.window?.attributes
         // A dim of 0.8 darkens the screen behind the sheet strongly.
@@ -163,6 +244,8 @@
 
     override fun onDestroyView() {
 
+        // The behavior belongs to the dialog's views and must not outlive them.
+        sheetBehavior = null
         super.onDestroyView()
     }
 
